Older screens that want to step back past several open screens can only close every registered one, which drops the user on the home screen. A screen should be able to go back to a particular kind of screen that is still open, closing only what was opened on top of it, and learn whether such a screen was there. Closing everything must keep working as it does today.

Today finishAllActivities copies the whole activities list, empties it and finishes each screen that is not already finishing. There is no smaller step: returnToHome goes straight to the same method. A flow several screens deep therefore either closes everything or leaves each screen to finish itself. The registration screen and the scan result screens are known to use the close-everything calls, and those must get exactly what they get now.

The list already holds what a partial return needs, because registration order tells which screens came later. I put the closing loop into a private finishActivitiesFrom that takes a start position, and finishAllActivities calls it with 0. The new public returnToActivity searches from the newest entry down and passes the position just after the match. A second loop of its own would be shorter to write, but the care about emptying the list before any finish call would then live in two places and could drift apart. Taking a Class rather than an Activity instance suits callers, since a screen rarely holds a reference to one opened earlier.

Suppose the list holds a cart, an address and a payment screen, in that order. The present code can only copy all three, leave the list empty and finish all three. With the new lines, returnToActivity for the cart's class finds it at position 0, takes the sublist from position 1 to 3, leaves just the cart in the list, finishes address and payment, and returns true. finishAllActivities on the same list takes the sublist from 0 to 3, so it still clears everything and finishes the three in the same order.

Some cases need a decision. When two screens of the same class are open, the latest one wins, since that is the nearest to go back to. A match that is already finishing is skipped, because returning to it would show a screen about to vanish. If the wanted screen is the newest entry, the sublist is empty, nothing closes and the answer is true. If no entry matches, nothing closes and the answer is false, so the caller can choose returnToHome or something else; falling back to home silently would hide that choice. The comparison is on the exact class, so a subclass does not count. Only registered screens can be closed, so one that never registers stays open above the target; I say so in the comment.

Clearing the sublist removes those entries from the list behind it, and the copy is taken first, so a removeActivity call made while screens close still cannot disturb the loop. A test should register three screens of different classes, return to the first, and check that only the later two are finished and that a following finishAllActivities finishes the first. It should also pin the false answer with nothing closed, the choice of the latest of two equal classes, and the skipping of a finishing match.

@@ -98,10 +98,18 @@
      * Finishes every registered screen, which leaves the home screen showing.
      */
     public static void finishAllActivities() {
-        // The list is emptied before any finish call and the loop works on a copy, so a
+        finishActivitiesFrom(0);
+    }
+
+    /**
+     * Finishes the registered screens from the given list position to the newest one.
+     */
+    private static void finishActivitiesFrom(int start) {
+        // These entries leave the list before any finish call and the loop works on a copy, so a
         // removeActivity made while screens close cannot disturb the iteration.
-        List<Activity> copy = new ArrayList<>(activities);
-        activities.clear();
+        List<Activity> closing = activities.subList(start, activities.size());
+        List<Activity> copy = new ArrayList<>(closing);
+        closing.clear();
         for (Activity activity : copy) {
             // Screens that are already finishing are left alone rather than finished twice.
             if (!activity.isFinishing()) {
@@ -124,6 +132,23 @@
 
     public static void resetNavigation() {
         finishAllActivities();
+    }
+
+    /**
+     * Goes back to the latest registered screen of exactly the given class by finishing the
+     * screens registered after it. Gives false, and closes nothing, when no such screen is open.
+     * Screens that never registered are not closed.
+     */
+    public static boolean returnToActivity(Class<? extends Activity> screen) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A screen that is already finishing is about to vanish, so it is no place to return to.
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                finishActivitiesFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void returnToHome() {
